A locus trace always runs along the driver's whole path. It turns back only where the followed element stops being defined, so a caller who wants the curve for one arc of a circle or one stretch of a line cannot get it.

Let callers limit the trace through `setTraceRange(from, to)`, given in half turns from the driver's start and always widened to include that start. Both clipped step methods should stop exactly at the ends, turn there, and still report the closed trace with 3. Without a range, every result stays as it is. `advanceParameter` stays unrestricted.

The position on the path is held in paramOffset, and the angle is startAngle plus paramOffset times π, so one unit is half a turn and a full turn is two. Both step methods multiply inc by direction, shorten it so that it does not jump over a whole offset, and then move. Nothing in that arithmetic knows about a part of the path. By its own comment, direction flips only when a step lands where the followed element is not movable. A trace that stays defined everywhere therefore runs on until the closure test succeeds.

That closure test shapes the whole design. It fires only when paramOffset is whole and direction is 1, and then compares the current state with the start: within 1e-6 of lastPoint in one method, through matchesElement in the other. If I simply stop at a limit, I need a new return code and every drawing loop has to learn it. If I turn at the limit instead, the trace goes out, comes back, covers the other side and reaches offset 0 moving forward, where the existing code 3 already means finished.

So I treat the ends of a range like the edge of the defined region: the trace reverses there. This matches what the step methods already do, and callers keep the same contract. The cost is that an arc is passed twice, once in each direction. That already happens wherever the trace turns at an undefined position, so a drawing loop probably copes with it, though the density of points on screen is worth a look.

The two ends cannot be handled at the same moment. A range may begin right at the start, with a lower end of 0. The trace comes back to 0 moving backward, and a closure test that wants direction 1 rejects it. If the turn waited for the next step, the trace would swing between 0 and the upper end without ever closing. For that reason the lower end flips direction after the move and before the closure test.

The upper end is the mirror case. With an upper end of 0 the trace stands on its limit before the first step. Flipping after the move would give a first step of length zero that lands on 0 with direction 1, and the closure test would report 3 at once. Hence the upper end turns before the step is taken. The later return to 0 from below still arrives with direction 1, so it closes normally.

The start has to lie inside the range, because the trace begins at offset 0 and closure is measured against it. I widen the given range to contain 0 instead of rejecting it: asking for 0.2 to 0.5 traces 0 to 0.5. The alternative is to move the start to the lower end, but then closure on whole offsets no longer works, since 0.2 is not whole. Widening is simple and goes into the method comment, so a caller can rely on it.

Take a range from -0.25 to 0.5 with steps of 0.2 and a point that is defined throughout. Today the offsets run 0.2, 0.4, 0.6, 0.8, 1.0 and onward, well past the wanted arc. With the range they go, up to rounding, 0.2, 0.4, 0.5, then back through 0.3, 0.1, 0, -0.2 and -0.25, then forward to -0.05 and 0. The step from 0.1 stops at 0 because of the existing whole-offset rule. The last one returns 3 if the traced point is back at its start.

For the narrow case, take 0 to 0.3 with the same step. The offsets are 0.2, 0.3, 0.1 and 0. The final move lands on the lower end, direction becomes 1, and the closure test sees a whole offset moving forward. A range of 0 to 0 also ends: the first step turns at the upper end, is shortened to nothing, turns again at the lower end and closes.

Rounding deserves a thought, because limits such as 0.3 have no exact binary form. Adding the shortened step may leave paramOffset a hair short of the limit. The next step then covers that tiny remainder, which costs one near-duplicate point and nothing worse. A hair beyond is caught too, since the turning checks use >= and <= and not equality. A limit of 0 is reached exactly, because the step is then precisely the negated offset, and that is the one closure depends on.

The whole-offset shortening stands twice today, word for word, in the two step methods. Adding the range shortening to both copies would double a rule whose order matters: turn, apply the sign, stop at whole offsets, stop at the ends. I move it into one private helper that both methods call and keep the worked numbers from the old comment there. The lower turn stays in each method, as it has to sit between the move and the closure test.

By default the limits are negative and positive infinity. Every new comparison is then false, so the sign and length of each step come out as they do now. That matters because other classes build on these calls: LocusLine samples with advanceParameter(0.01, endVec), and that method remains a plain step without limits. LocusInterval extends Locus and has its own plotNextPoint and initState; if it also overrides the step methods, a range has no effect there, which still has to be checked.

Tests should pin the offset sequence for a range on both sides of the start, and the code 3 at its end. They should also cover a lower end of 0, an upper end of 0, and a range that excludes the start and gets widened. A run without any range should give the same offsets as before. One more case should make the point undefined inside the range, so that both reasons for turning occur in a single trace.

@@ -76,9 +76,16 @@
 	 */
 	public double startAngle, angle, paramOffset;
 	/**
-	 * +1 or -1; flipped each time a step lands where the followed element is not movable.
+	 * +1 or -1; flipped each time a step lands where the followed element is not movable, and at
+	 * the ends of the trace range.
 	 */
 	public int direction;
+	/**
+	 * Ends of the traced part of the path, in the unit of paramOffset. Infinite unless
+	 * setTraceRange is called, so by default the whole path is traced.
+	 */
+	private double minOffset = Double.NEGATIVE_INFINITY;
+	private double maxOffset = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Snapshots of the moving element taken by initFromElement and compared by matchesElement to
@@ -284,22 +291,11 @@
 
 	/**
 	 * Takes a step on the curve, turning back where the traced point is not
-	 * defined. Returns 3 when the start point is reached again.
+	 * defined or the trace range ends. Returns 3 when the start point is
+	 * reached again.
 	 */
 	public int stepParameter(double inc, final Vec foundBase) {
-		inc *= direction;
-		// The step is clipped so paramOffset lands exactly on the next whole number in the current
-		// direction. Going forward from 0.95 with inc 0.1, ceil jumps from 1 to 2, so inc becomes
-		// 0.05 and the step stops at 1.0. Going backward from 1.05, floor drops from 1 to 0, so
-		// inc becomes -0.05.
-		if (direction == 1 && Math.ceil(paramOffset) != paramOffset
-				&& Math.ceil(paramOffset) < Math.ceil(paramOffset + inc)) {
-			inc = Math.ceil(paramOffset) - paramOffset;
-		}
-		if (direction == -1 && Math.floor(paramOffset) != paramOffset
-				&& Math.floor(paramOffset) > Math.floor(paramOffset + inc)) {
-			inc = Math.floor(paramOffset) - paramOffset;
-		}
+		inc = clipStep(inc);
 
 		paramOffset += inc;
 		angle = startAngle + paramOffset * Math.PI;
@@ -327,6 +323,11 @@
 		}
 
 		foundBase.set(pointOnLocus.coords2);
+		// The lower end turns the trace before the closure test, so a range that begins at the
+		// start still closes there.
+		if (direction == -1 && paramOffset <= minOffset) {
+			direction = 1;
+		}
 		// Closure is tested only on whole offsets while moving forward, which the clipping above
 		// makes sure are hit. The point must also lie within 1e-6 of lastPoint.
 		if (paramOffset == Math.ceil(paramOffset)) {
@@ -342,20 +343,11 @@
 
 	/**
 	 * Takes a step on the curve, turning back where the moving element is not
-	 * defined. Returns 3 when the moving element is back in its recorded
-	 * state.
+	 * defined or the trace range ends. Returns 3 when the moving element is
+	 * back in its recorded state.
 	 */
 	public int stepToIntersection(double inc) {
-		inc *= direction;
-		// Same clipping as in stepParameter.
-		if (direction == 1 && Math.ceil(paramOffset) != paramOffset
-				&& Math.ceil(paramOffset) < Math.ceil(paramOffset + inc)) {
-			inc = Math.ceil(paramOffset) - paramOffset;
-		}
-		if (direction == -1 && Math.floor(paramOffset) != paramOffset
-				&& Math.floor(paramOffset) > Math.floor(paramOffset + inc)) {
-			inc = Math.floor(paramOffset) - paramOffset;
-		}
+		inc = clipStep(inc);
 
 		paramOffset += inc;
 		angle = startAngle + paramOffset * Math.PI;
@@ -380,6 +372,10 @@
 			curve.moveTo(center, currentPoint);
 			drawContext.addStep(curve);
 		}
+		// Turning at the lower end as in stepParameter.
+		if (direction == -1 && paramOffset <= minOffset) {
+			direction = 1;
+		}
 		// Closure compares the moving element with the snapshot taken by plotNextPoint.
 		if (paramOffset == Math.ceil(paramOffset)) {
 			if (direction == 1) {
@@ -389,6 +385,44 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Limits the trace to a part of the path, in half turns from the start. The range is widened
+	 * to contain the start itself, offset 0. To be called before a plot call.
+	 */
+	public void setTraceRange(final double from, final double to) {
+		minOffset = Math.min(from, 0);
+		maxOffset = Math.max(to, 0);
+	}
+
+	/**
+	 * Gives inc the sign of direction and shortens it to stop exactly on the next whole offset or
+	 * at an end of the trace range. A trace standing at the upper end is turned first.
+	 */
+	private double clipStep(double inc) {
+		if (direction == 1 && paramOffset >= maxOffset) {
+			direction = -1;
+		}
+		inc *= direction;
+		// Going forward from 0.95 with inc 0.1, ceil jumps from 1 to 2, so inc becomes 0.05 and
+		// the step stops at 1.0. Going backward from 1.05, floor drops from 1 to 0, so inc
+		// becomes -0.05.
+		if (direction == 1 && Math.ceil(paramOffset) != paramOffset
+				&& Math.ceil(paramOffset) < Math.ceil(paramOffset + inc)) {
+			inc = Math.ceil(paramOffset) - paramOffset;
+		}
+		if (direction == -1 && Math.floor(paramOffset) != paramOffset
+				&& Math.floor(paramOffset) > Math.floor(paramOffset + inc)) {
+			inc = Math.floor(paramOffset) - paramOffset;
+		}
+		if (paramOffset + inc > maxOffset) {
+			inc = maxOffset - paramOffset;
+		}
+		if (paramOffset + inc < minOffset) {
+			inc = minOffset - paramOffset;
+		}
+		return inc;
 	}
 
 	public final int advanceParameter(double inc, final Vec foundBase) {
